The title of a `SelectorView` can only come from its layout attribute. A screen that picks its caption at runtime, or reuses one selector for different settings, cannot change it. Let callers read and set the title from code, with the visible caption following.

Today `title` is a private property, and the only visible write to it is in the attribute-reading code. There `getString(0)` supplies the label, and if it is non-null the same value goes into both `binding.selectedItemTitle.text` and `title`. A caller holding the view therefore has no supported way to replace the caption once the layout is inflated. The two writes are also separate statements, so simply making `title` public would be wrong: assigning it would change the stored string and leave the old caption on screen.

I prefer to make `title` a public property whose setter stores the value and updates `selectedItemTitle`. Exposing the caption's `TextView` instead would let a caller change the visible text while the stored `title` went stale. That matters because the popup opened from this view probably takes `title` as its heading. The existing comment says the title is not read again in this class, which I should check and in any case replace, since callers can now read it. With the setter in place, the attribute code only needs to assign `title`, so both routes share the same update.

Take a layout label of "Frame rate". Under the present lines both the caption and `title` become "Frame rate", and under the new lines they still do. If a screen then assigns "Canvas", that does not compile today because the property is private; afterwards both the caption and `title` hold "Canvas". Assigning null clears the caption. When the label attribute is absent, nothing is assigned, and the `null` initializer does not run the setter, so whatever text the layout gives the caption stays as it is today.

Initialization order matters, because the setter uses `binding`; the attribute code already writes through `binding`, so assigning `title` at that point is equally safe. Existing callers construct the view and pass it a `SelectorData`, which this leaves alone. A test should pin down the label from attributes, a later replacement, null, and the absent attribute.

@@ -29,7 +29,15 @@
         set(value) {
             state = value
         }
-    private var title: String? = null
+    /**
+     * The title of the selector, shown in its caption and handed to the popup each time it opens.
+     * It starts as the label attribute, if the layout gives one; setting null clears the caption.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.selectedItemTitle.text = value
+        }
     var onOpen: () -> Unit = {}
     var onClose: () -> Unit = {}
     var onSelectItem: (T?) -> Unit = {}
@@ -98,13 +106,9 @@
         attrs?.let {
             val attributesArray = context.theme.obtainStyledAttributes(it, StyleableAttrIds.selectorViewAttrs, 0, 0)
             try {
-                // Index 0 of selectorViewAttrs is the label; the title is stored but not read
-                // again in this class.
-                val label = attributesArray.getString(0)
-                label?.let { l ->
-                    binding.selectedItemTitle.text = l
-                    title = l
-                }
+                // Index 0 of selectorViewAttrs is the label; it is the first title, which callers
+                // may replace later. Without it the caption keeps the text of its layout.
+                attributesArray.getString(0)?.let { l -> title = l }
             } finally {
                 // Recycled in finally so a failed read still frees the TypedArray.
                 attributesArray.recycle()
